In edit mode on the buyer list, every tap on a buyer opens its own confirmation, so clearing out several buyers means a dialog, a request and a reload for each one. A removal that fails also leaves that buyer silently queued for the next one. Let the user tap several buyers to pick or unpick them, see which are picked and how many, and remove them all with one confirmation from the top-right text. A failed removal should keep the picks visible. Back should drop the picks before it leaves the screen. With nothing picked, the top-right text should work as it does now.

In edit mode the present screen treats a tap on a row as a request to delete that row. onItemClick goes straight to showRemoveBuyerDialog with the position, and choice 1 in that dialog adds one aid to selectedBuyerIds and calls removeBuyer. The user never gets a moment in which more than one buyer is chosen, although the data structure and the server call are both plural.

That mismatch is the root of the awkwardness. unbindBuyers already takes the supplier aid and a list of buyer aids, so the transport needs nothing new. What is missing is a selection step between the tap and the dialog, and a way for the user to see what has been selected.

The same list also hides a real fault. When the unbind fails, the error branch only shows the error text, and the aid stays in selectedBuyerIds. Suppose the user confirms buyer A and the request fails, then taps buyer B and confirms. The list now holds A and B, and both go to the server, though the second dialog was opened for B alone. If the user had changed their mind about A, they have no sign that A is still included.

I could fix that by emptying the list on failure, and the one-at-a-time flow would then be correct but still slow. I prefer to make the list mean exactly what the user sees as picked. A failure can then keep its contents safely: the rows are still marked, the count is still shown, and the user can retry at once or unpick one. The leftover entry stops being a trap and becomes useful.

So a tap in edit mode toggles the aid of the tapped buyer. The tap removes the aid if it is in the list and adds it otherwise, which also means an aid can never be in the list twice. I store aids rather than positions, because the request needs aids and because a position stops meaning anything once the supplier is replaced by a reloaded one.

For the trigger I reuse the top-right text, since it is already the control for edit mode and the screen needs no new layout element. With nothing picked it keeps its two present roles and the same texts and colours. With picks it shows the existing confirm string followed by the count, and a tap opens the dialog instead of leaving edit mode. This costs one extra tap when only one buyer is removed, which I accept in exchange for a single consistent flow.

Marking the rows is the harder part. The natural place would be the adapter, but its updateBuyers call carries no selection, and widening that signature reaches beyond this screen. An item decoration drawn over the rows can do it from here: it looks up the buyer behind each visible child and tints the row if that aid is picked. The RecyclerView already receives a divider decoration in onCreate, so a second one fits the way the list is set up. A toggle then only needs to invalidate the view, not rebind the rows.

The decoration relies on the adapter position of a row matching its index in supplier.getBuyer(). The click path already assumes that for the position it receives, so the two probably agree, but it is worth checking that the adapter puts no extra row above the buyers. I still skip children without a valid position and positions past the end of the list, because a row can be animating out while the data has already changed, and I draw nothing when the buyer list is null.

Take a supplier with buyers A, B and C, where the user wants A and C gone. Today they tap A, confirm, wait for an unbind and a reload, then tap C and go through all of it again: two dialogs and two unbind requests. With the new flow, tapping A makes the count 1, tapping C makes it 2, and one confirmation sends both aids in one request. Tapping C a second time before confirming brings the count back to 1, and only A is sent.

The dialog has to say what it is about to do. For one buyer I leave its message exactly as it is. For more than one I append the number, so with two picks the existing text is followed by (2). The buttons stay the same, and any choice other than 1 still just calls dismiss(), which leaves the picks in place for further adjustment.

I hand the request a copy of the list rather than the list itself. The screen now changes selectedBuyerIds on every tap, and if the request reads its argument later than the call, a tap made in the meantime could alter what the user confirmed. The copy fixes the set at the moment of confirmation.

After a successful unbind the reload callback already clears the list whichever way the reload ends, and I keep that. The count and the tint must follow, so the views are refreshed directly after the clear. The order matters: this happens before the branch that handles a supplier whose last buyer is gone, so any greying of the control there comes later and is not overwritten. A row tapped while the request is running also loses its mark at that point, which is harmless because nothing is removed without a confirmation.

Back needs a decision as well. While something is picked, the top-right text confirms instead of finishing, so there should be a quick way out other than unpicking row by row. Back therefore drops the picks first and stays on the screen, and a second press leaves and posts the follow-status event as it does today. With nothing picked, back behaves as before. The back image calls the same method, so both agree.

A test should pin down the toggle, including that a double tap yields an empty selection, and that two picked buyers reach unbindBuyers in one call with both aids. It should check that a failed unbind leaves the picks and the count in place, that a finished reload resets them, and that back with picks neither finishes the screen nor posts an event. One more case should confirm that the top-right text still enters and leaves edit mode when nothing is picked, and that taps outside edit mode pick nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen listing the buyers attached to a supplier passed in by the caller. In the user's own
- * account, the top-right text toggles an edit mode. In that mode, tapping a buyer opens a
- * confirmation dialog. On confirm, the buyer is unbound on the server and the supplier is reloaded
- * by account id to refresh the list. EventBus carries changes both ways: follow-status changes
+ * account, the top-right text toggles an edit mode. In that mode, tapping buyers picks or unpicks
+ * them, and while any are picked the top-right text opens one confirmation dialog for all of them.
+ * On confirm, the picked buyers are unbound on the server and the supplier is reloaded by account
+ * id to refresh the list. EventBus carries changes both ways: follow-status changes
  * arrive here and are reported back on leaving, and each successful unbind tells the personal
  * center to refresh.
  */
 package com.renretec.yeswant.activities;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,8 +72,13 @@
      */
     private BuyerAdapter adapter;
     /**
-     * Aids sent in the next unbind request; reloadSupplier empties it whichever way the reload
-     * ends.
+     * Translucent tint drawn over the rows of picked buyers.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#3300ffb3");
+    /**
+     * Aids of the buyers picked in edit mode, exactly those highlighted on screen. They are sent in
+     * the next unbind request and survive its failure; reloadSupplier empties the list whichever
+     * way the reload ends.
      */
     private List<String> selectedBuyerIds = new ArrayList<>();
     /**
@@ -79,7 +87,8 @@
      */
     private List<Buyer> buyers = new ArrayList<>();
     /**
-     * Flipped by the top-right text; while true, item taps open the remove dialog.
+     * Flipped by the top-right text when no buyer is picked; while true, item taps pick or unpick
+     * buyers for removal.
      */
     private boolean isEditing;
     /**
@@ -90,8 +99,8 @@
     //Supplier、Account由其他Activity传入
     private Account account;
     /**
-     * Replaced by the reloaded supplier after each successful unbind, so later dialogs index into
-     * the fresh buyer list.
+     * Replaced by the reloaded supplier after each successful unbind, so later taps and the row
+     * highlight index into the fresh buyer list.
      */
     private Supplier supplier;
 
@@ -143,6 +152,8 @@
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 DensityUtils.dip2px(this, 1), getResources().getColor(R.color.recycle_item_buyer_color)));
+        // 高亮已选中的买手
+        mRecycleView.addItemDecoration(new SelectedBuyerDecoration());
         mRecycleView.setAdapter(adapter);
     }
 
@@ -150,17 +161,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_buyer_right_tv:
-                if(!isEditing){
-                    //编辑状态
-                    isEditing = true ;
-                    mRightTv.setText(getResources().getString(R.string.str_finish));//完成
-                    mRightTv.setTextColor(Color.parseColor("#101010"));
-                }else{
-                    //非编辑状态
-                    isEditing = false ;
-                    mRightTv.setText(getResources().getString(R.string.str_edit));//编辑
-                    mRightTv.setTextColor(Color.parseColor("#00ffb3"));
-                }
+                if(isEditing && !selectedBuyerIds.isEmpty()){
+                    //已选中买手，确认后统一删除
+                    showRemoveBuyersDialog();
+                    break;
+                }
+                isEditing = !isEditing ;
+                updateRightText();
                 // Passes the supplier's current buyer list and the new mode so the adapter can
                 // redraw its rows for editing or viewing.
                 adapter.updateBuyers(supplier.getBuyer(),isEditing,supplier,isMyAccount);
@@ -175,43 +182,89 @@
     public void onItemClick(int position) {
         // Outside edit mode, taps are ignored here.
         if(isEditing)
-            showRemoveBuyerDialog(position);
-    }
-
-    /**
-     * 显示是否删除买手的弹窗
+            toggleBuyer(position);
+    }
+
+    /**
+     * 选中或取消选中买手
      * @param position
      */
-    private void showRemoveBuyerDialog(final int position) {
+    private void toggleBuyer(int position) {
+        // The position indexes supplier.getBuyer(), so it must match the list the adapter is
+        // showing.
+        String buyerId = supplier.getBuyer().get(position).getAid();
+        // remove() tells whether the buyer was picked before this tap.
+        if (!selectedBuyerIds.remove(buyerId)) {
+            selectedBuyerIds.add(buyerId);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * 选中的买手变化后刷新右上角文本和列表高亮
+     */
+    private void updateSelectionViews() {
+        updateRightText();
+        // Redraws the decorations only; the rows themselves need no new binding.
+        mRecycleView.invalidate();
+    }
+
+    /**
+     * 根据编辑状态和选中数量更新右上角文本
+     */
+    private void updateRightText() {
+        if (!isEditing) {
+            //非编辑状态
+            mRightTv.setText(getResources().getString(R.string.str_edit));//编辑
+            mRightTv.setTextColor(Color.parseColor("#00ffb3"));
+        } else if (selectedBuyerIds.isEmpty()) {
+            //编辑状态，未选中买手
+            mRightTv.setText(getResources().getString(R.string.str_finish));//完成
+            mRightTv.setTextColor(Color.parseColor("#101010"));
+        } else {
+            //编辑状态，已选中买手，显示数量
+            mRightTv.setText(getResources().getString(R.string.str_sure) + "(" + selectedBuyerIds.size() + ")");
+            mRightTv.setTextColor(Color.parseColor("#00ffb3"));
+        }
+    }
+
+    /**
+     * 显示是否删除已选中买手的弹窗
+     */
+    private void showRemoveBuyersDialog() {
         CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.OnClickListener() {
             @Override
             public void onButtonClick(View v, int which) {
-                // Choice 1 records the tapped buyer's aid and starts the unbind; any other choice
-                // just calls dismiss().
+                // Choice 1 starts the unbind of all picked buyers; any other choice just calls
+                // dismiss() and keeps the picks.
                 if (which == 1) {
-                    // The position indexes supplier.getBuyer(), so it must match the list the
-                    // adapter is showing.
-                    selectedBuyerIds.add(supplier.getBuyer().get(position).getAid());
-                    removeBuyer();
+                    removeSelectedBuyers();
                 } else {
                     dismiss();
                 }
             }
         });
-        commonDialog.showTwoButtons(getResources().getString(R.string.str_remove_buyer_tips),
+        String tips = getResources().getString(R.string.str_remove_buyer_tips);
+        if (selectedBuyerIds.size() > 1) {
+            // 多个买手时提示数量
+            tips = tips + " (" + selectedBuyerIds.size() + ")";
+        }
+        commonDialog.showTwoButtons(tips,
                 getResources().getString(R.string.cancel),
                 getResources().getString(R.string.str_sure));
     }
 
-    private void removeBuyer(){
-        // Sends the supplier aid with all queued buyer aids; only a successful result triggers the
-        // reload that updates the screen.
-        addRequest(ServerApiManager.getInstance().unbindBuyers(supplier.getAid(), selectedBuyerIds, new HttpManager.IResponseListener<String>() {
+    private void removeSelectedBuyers(){
+        // Sends the supplier aid with a copy of the picked buyer aids, so later taps cannot alter
+        // what was confirmed; only a successful result triggers the reload that updates the screen.
+        List<String> buyerIds = new ArrayList<>(selectedBuyerIds);
+        addRequest(ServerApiManager.getInstance().unbindBuyers(supplier.getAid(), buyerIds, new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String result, YesError error) {
                 if(error==null){
                     reloadSupplier();
                 }else{
+                    // The picks stay highlighted, so the user can retry or change them.
                     ToastUtil.showShortToast(BuyerListActivity.this,error.getErrorText());
                 }
             }
@@ -230,6 +283,8 @@
                 dismiss();
                 // Cleared on both success and error so a later removal does not resend these aids.
                 selectedBuyerIds.clear();
+                // Runs before the empty state below, which greys out the top-right text.
+                updateSelectionViews();
                 if (error==null) {
                     supplier = result;
                     // Removing the last buyer leaves a null list, so the same empty state as in
@@ -264,6 +319,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!selectedBuyerIds.isEmpty()) {
+            // 有选中的买手时，返回只取消选中
+            selectedBuyerIds.clear();
+            updateSelectionViews();
+            return;
+        }
         super.onBackPressed();
         if (supplierChanged) {
             // Posts the adapter's supplier, which carries the follow-status changes made on this
@@ -287,4 +348,36 @@
         selectedBuyerIds.clear();
         selectedBuyerIds = null;
     }
+
+    /**
+     * 高亮已选中的买手
+     * Tints the visible rows whose buyer is picked, without the adapter knowing about the picks.
+     */
+    private class SelectedBuyerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedBuyerDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<Buyer> shownBuyers = supplier.getBuyer();
+            if (shownBuyers == null || selectedBuyerIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is animating out may no longer have a place in the list.
+                if (position == RecyclerView.NO_POSITION || position >= shownBuyers.size()) {
+                    continue;
+                }
+                if (selectedBuyerIds.contains(shownBuyers.get(position).getAid())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
